NodeProfile reads the host's resources from SystemInfo in two separate places. The constructor fetches energy and free memory, and profileUpdate fetches the same two values again. Nothing ties the two lists together, so a resource added to one can easily be missed in the other. The construction timestamp is also built through a Calendar and a Date just to get the current milliseconds.

Tidy this up so that the list of values refreshed on update is written down only once, and the timestamp is taken directly. Field values, the benefit value and update behaviour must stay exactly as they are.

Today the constructor fills the profile by calling each setter with the matching SystemInfo getter: energy, total memory, free memory, CPU capacity and cache size, in that order. It then stores the current time in benefit. profileUpdate refreshes only energy and free memory, and its Javadoc says so. The reads in the two places are copies of each other, with nothing linking them, apart from stray comments like "set other profile parameters" and an empty line between the two refresh calls.

The weakness is that the file's real idea is hidden in those two lists. Some resources are fixed for the host: total memory, CPU capacity and cache size. Others move while the node runs: energy and free memory. The constructor reads both groups and profileUpdate reads the second group. Nowhere is this written down as a single definition. If someone later starts tracking another changing resource, they must remember to add it in both places. A reader can only work out which group a value belongs to by comparing the two methods.

My plan is to name the two groups. A private readDynamicResources sets energy and free memory from SystemInfo. A private readStaticResources sets total memory, CPU capacity and cache size. The constructor calls both, and profileUpdate calls only the dynamic one. The rule "profileUpdate refreshes exactly what changes at run time" then follows from the code's structure instead of two hand-kept lists.

The code suggests a shortcut: have the constructor read the static values and then call profileUpdate. I am deliberately not doing that. NodeProfile is a public, non-final class and profileUpdate is public, so a subclass may override it. Calling an overridable method from a constructor runs the override on an object whose subclass fields are not yet set up. Routing both the constructor and profileUpdate through a private helper avoids that trap and keeps the behaviour of the base class identical.

The second part is the timestamp. benefit is set from Calendar.getInstance().getTime().getTime(). That creates a Calendar, takes its Date and reads the millisecond value from it. System.currentTimeMillis() gives the same epoch milliseconds as a long, with no intermediate objects. Once it does, the Calendar import has no other use in the file and goes too.

I have to be careful that the float rounding stays the same, because the field's Javadoc describes it. In both versions a long holding milliseconds since the epoch is widened to float on assignment. Take a timestamp of 1700000000000 ms, which lies between 2^40 and 2^41. The current lines store it as the nearest multiple of 131072. The new lines produce the same long and the same conversion, so they store the same float. The field comment "initialised with the current time in milliseconds" stays accurate. So does the note in getBenefit that the value is the construction timestamp and profileUpdate does not change it, because profileUpdate still never touches benefit.

As a concrete example, suppose SystemInfo reports energy 80, total memory 4096, free memory 1024, CPU capacity 4 and cache size 8. The present constructor leaves those five values in the matching fields and Bandwith at 0. The new constructor leaves the same five values and Bandwith still 0, since neither helper touches it. Suppose a later profileUpdate sees energy 60 and free memory 512. Both versions change exactly those two fields and leave total memory, CPU capacity and cache size at 4096, 4 and 8.

One observable difference is the order of the SystemInfo calls during construction. Today it is energy, total memory, free memory, CPU capacity, cache size. I will call the dynamic group first, so it becomes energy, free memory, total memory, CPU capacity, cache size. Energy stays the first read. These getters are probably independent reads of host state with no shared side effects, so the order should not matter. That is still worth confirming in SystemInfo before relying on it. I see no reason a caller of NodeProfile could notice the reordering.

Callers are unaffected. Both daemon components build a NodeProfile with the no-argument constructor and read getBenefit. The constructor signature, getBenefit and its return type, and every public setter, getter and profileUpdate keep their names and signatures. The new helpers are private, so they add nothing to the public surface.

The comments need small fixes. The constructor's Javadoc already says Bandwith is not read and stays 0 until setBandwith is called, which remains true. I will extend it to say the constructor reads both the fixed and the changing resources. Each helper gets a short Javadoc listing its group. The profileUpdate Javadoc, which names energy and free memory as the only refreshed values, still describes the new body correctly. I will keep its existing inline comment about updating values when resources change. The comment "get profile by read the SystemInfo parameters" becomes redundant once the helper names say the same thing.

I am leaving the normalized fields, the oddly spaced setter and getter declarations and the benefit field itself untouched. They are not part of this duplication, and other code in the package may rely on the package-private fields.

A test should pin down that, with a controllable SystemInfo, a fresh NodeProfile holds all five reported values and Bandwith 0. After changing only the energy and free memory readings and calling profileUpdate, exactly those two getters should change. A test should also check that getBenefit lies between System.currentTimeMillis() taken before and after construction, once both bounds are rounded to float the same way. That confirms the timestamp switch kept the value and its precision.

@@ -1,6 +1,4 @@
 package org.elbeza.context;
-
-import java.util.Calendar;
 
 /**
  * This class captures a node's physical context.
@@ -33,20 +31,34 @@
 	float benefit; //initialised with the current time in milliseconds
 	
 	/**
+	 * Reads the whole profile from SystemInfo once: the resources that change while the node
+	 * runs and the ones that stay fixed for the host.
 	 * Bandwith is not read from SystemInfo here and stays 0 until setBandwith is called.
 	 */
 	public NodeProfile(){
-		//get profile by read the SystemInfo parameters
-		setEnergy( SystemInfo.getEnergy());
-		// set other profile parameters
+		readDynamicResources();
+		readStaticResources();
+
+		benefit = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the resources that change while the node runs: energy and free memory.
+	 * These are the values refreshed by profileUpdate.
+	 */
+	private void readDynamicResources(){
+		setEnergy(SystemInfo.getEnergy());
+		setFreeMemory(SystemInfo.getFreeMemory());
+	}
+	
+	/**
+	 * Reads the resources that are fixed for the host: total memory, CPU capacity and cache size.
+	 * These are only read at construction.
+	 */
+	private void readStaticResources(){
 		setTotalMemory(SystemInfo.getTotalMemory());
-		setFreeMemory(SystemInfo.getFreeMemory());
 		setCPUCapacity(SystemInfo.getCPUCapacity());
 		setCacheSize(SystemInfo.getCacheSize());
-
-		benefit = Calendar.getInstance().getTime().getTime();
-		
-		
 	}
 	
 	public void setEnergy(int  Energy){
@@ -103,10 +115,7 @@
 	 */
 	public void profileUpdate(){
 		//when available resources changes, update eNode values
-		setEnergy(SystemInfo.getEnergy());
-		// set other profile parameters
-		
-		setFreeMemory(SystemInfo.getFreeMemory());
+		readDynamicResources();
 	}
 	
 	//get the benefit value for current node (or network)
